The splash screen drops everything it was started with. Whatever extras arrive on its launch intent are lost, because every screen it opens next gets either nothing or a fresh bundle holding only the SSO flag. Any caller that starts the app through the splash with extra data therefore cannot hand that data to the main or login screen. The screen the splash opens should receive those launch extras. A stray launch-time SSO flag must never be passed on. Plain launches without extras must behave exactly as today. The direct saved-credential login path is out of scope.

The routing runnable that `processOnResume` posts ends in one of four ways. In three of them it calls `NavigationManager.getInstance().openActivityFromCurrent(SplashScreenActivity.this, klass, bundle)`. Two of those pass `null` as the bundle: the offline main-class path and the two plain login-screen paths. The SSO path builds `new Bundle()` and puts only `"key.sso"` into it. The fourth ending calls `App.getApplication().login(c8user, App.getApplication().getMainClass(), null)`. Nothing reads `getIntent()` anywhere, so the extras on the intent that started the splash go nowhere.

That matters because the splash is an entry point. The application builds an `Intent` for `SplashScreenActivity` and elsewhere opens it through the navigation manager. Any data a caller wants to hand to the app's first real screen has to pass through the splash. Today that data stops at the splash.

I want the screen the splash opens to receive the splash's launch extras. The cleanest way is one protected helper, `getForwardedExtras()`. It copies `getIntent().getExtras()` into a new `Bundle` and returns that copy, or `null` when there is nothing to pass on. Each `openActivityFromCurrent` call then uses the helper's result instead of a hard-coded `null`.

Returning `null` rather than an empty bundle when there are no extras is deliberate. It keeps a plain launch identical to today: the navigation manager receives exactly the `null` it gets now. I do not have to reason about how it treats an empty bundle compared with a missing one.

There is one trap. The SSO branch marks the login screen with `"key.sso"`, and the login screen probably reads that flag to decide whether to take the SSO path. If the splash were started with `"key.sso"` already among its extras, a blind forward would carry that flag into the Keycloak, offline or plain login routes. The login screen would then take the SSO path even though the splash decided against it. So the helper removes `"key.sso"` from its copy. If that leaves the copy empty, it returns `null` as well. Only the routing decision itself can set the flag.

In the SSO branch I take the forwarded copy, fall back to a fresh `Bundle` when it is `null`, and then call `putBoolean("key.sso", true)`. The flag is written last, so it always wins. The comment on that branch gains a note that the flag now sits on top of any forwarded extras.

I leave the direct login alone. `App.getApplication().login(...)` already takes a third argument, and it is `null` here. I have no firm knowledge of its parameter type or of what `login` does with it, so handing it a bundle would be a guess about code I am not changing. I add a short comment at that call saying launch extras are not passed on there, because the login call takes its own route to the main class. The file header also gets a sentence about forwarding and its two exceptions, so the file's own description stays true.

Because the runnable runs after the delay and reads the intent at that moment, the intent it sees should be the latest one. If the activity is declared so that a new launch reaches an existing instance instead of creating one, `onNewIntent` delivers the new intent, but `getIntent()` keeps returning the old one unless `setIntent` is called. I therefore override `onNewIntent` to call `super` and then `setIntent(intent)`. The `onResume` that follows reposts the run, because `processOnResume` clears earlier posts first. That run then forwards the newest extras. This needs the `android.content.Intent` import, which the helper uses as well.

I considered copying only a known set of keys instead of everything. That would force the splash to know about every screen's arguments, and it would defeat the point of a generic entry point. Forwarding everything except the one key the splash owns keeps the splash ignorant of what its callers carry. I also considered putting the copy in `onCreate` and storing it in a field, but that field would miss `onNewIntent`. Reading the intent inside the run avoids keeping two sources of truth.

Two examples. First, the splash is started with no extras for a non-Keycloak, non-SSO user with an empty server URL. Today the final else opens the login class with `null`. After the change `getIntent().getExtras()` is `null`, the helper returns `null`, and the call is the same. Second, an SSO user with a server URL, and a splash started with one string extra, say `"a"` mapped to `"b"`. Today the login screen gets a bundle holding only `key.sso=true`. After the change it gets a bundle holding `a="b"` and `key.sso=true`.

A third case covers the stripping. The splash is started with `key.sso=true` and nothing else, and the server URL is empty. Both today and after the change the plain login screen opens with `null`. The removed flag leaves the copy empty, so the helper returns `null`, and the login screen does not see a flag the splash never chose to set.

Tests should cover these cases. A launch without extras must reach `openActivityFromCurrent` with a `null` bundle on every path that uses it. Forwarded keys must arrive on the offline, Keycloak, SSO and plain login paths. A launch-time `"key.sso"` must be absent on non-SSO paths and `true` on the SSO path. After `onNewIntent` with new extras and a resume, those new extras must be the ones forwarded. The direct `login` call should still receive `null` as its last argument.

@@ -5,9 +5,12 @@
  * a handler. onPause cancels any pending run, so leaving the splash before the delay fires opens
  * nothing. The run ends in one of four ways: the main screen offline, a direct login into the main
  * class, the login screen with an SSO flag, or the plain login screen.
+ * Extras the splash was started with are passed on to whichever screen it opens, except on the
+ * direct login; a "key.sso" extra given at launch is never passed on, only the routing sets it.
  */
 package com.melritia.libuic8.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -47,6 +50,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_keycloak_splash);
         c8user = App.getApplication().getC8user();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the latest launch intent, so a splash reused for a new launch passes on its
+        // extras rather than the ones it was first created with.
+        setIntent(intent);
     }
 
     @Override
@@ -90,7 +101,7 @@
 
                     Log.d(TAG, "Open main activity in offline mode:" + klass.getSimpleName());
 
-                    NavigationManager.getInstance().openActivityFromCurrent(SplashScreenActivity.this, klass, null);
+                    NavigationManager.getInstance().openActivityFromCurrent(SplashScreenActivity.this, klass, getForwardedExtras());
 
                 } else {
 
@@ -102,7 +113,7 @@
                         Log.d(TAG, "c8user.isKeycloak() && !TextUtils.isEmpty(serverUrl)." +
                                 "NavigationManager.getInstance().openActivity(App.getApplication().getLoginKlass())");
 
-                        NavigationManager.getInstance().openActivityFromCurrent(SplashScreenActivity.this, App.getApplication().getLoginKlass(), null);
+                        NavigationManager.getInstance().openActivityFromCurrent(SplashScreenActivity.this, App.getApplication().getLoginKlass(), getForwardedExtras());
 
                     } else if (!TextUtils.isEmpty(serverUrl) && (c8user.isSso() || (isExists && !TextUtils.isEmpty(c8user.getUserName()) && !TextUtils.isEmpty(c8user.getPassword())))) {
                         Log.d(TAG, "!TextUtils.isEmpty(serverUrl) && (c8user.isSso() || (isExists && !TextUtils.isEmpty(c8user.getUserName()) && !TextUtils.isEmpty(c8user.getPassword())))");
@@ -113,13 +124,18 @@
                         if (!c8user.isSso()) {
                             Log.d(TAG, "!c8user.isSso()." +
                                     "App.getApplication().login(c8user, App.getApplication().getMainClass(), null)");
+                            // login() takes its own route to the main class, so launch extras are
+                            // not passed on here.
                             App.getApplication().login(c8user, App.getApplication().getMainClass(), null);
                         } else {
                             Log.d(TAG, "c8user.isSso()." +
                                     "NavigationManager.getInstance().openActivity(App.getApplication().getLoginKlass(), b)");
                             // The SSO case passes a "key.sso" flag so that the login screen can
-                            // take the SSO path.
-                            Bundle b = new Bundle();
+                            // take the SSO path, on top of any forwarded launch extras.
+                            Bundle b = getForwardedExtras();
+                            if (b == null) {
+                                b = new Bundle();
+                            }
                             b.putBoolean("key.sso", true);
 
                             NavigationManager.getInstance().openActivityFromCurrent(SplashScreenActivity.this, App.getApplication().getLoginKlass(), b);
@@ -130,7 +146,7 @@
                         // saved credentials.
                         Log.d(TAG, "else. " +
                                 "NavigationManager.getInstance().openActivity(App.getApplication().getLoginKlass())");
-                        NavigationManager.getInstance().openActivityFromCurrent(SplashScreenActivity.this, App.getApplication().getLoginKlass(), null);
+                        NavigationManager.getInstance().openActivityFromCurrent(SplashScreenActivity.this, App.getApplication().getLoginKlass(), getForwardedExtras());
                     }
                 }
 
@@ -139,5 +155,20 @@
         }, SPLASH_DISPLAY_LENGTH);
     }
 
+    /**
+     * Returns a copy of the extras this splash was started with, for the screen it opens next.
+     * The "key.sso" flag is left out, since only the routing decision may set it. Returns null
+     * when nothing is left to pass on, so a plain launch opens the next screen exactly as before.
+     */
+    protected Bundle getForwardedExtras() {
+        Intent intent = getIntent();
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        Bundle extras = new Bundle(intent.getExtras());
+        extras.remove("key.sso");
+        return extras.isEmpty() ? null : extras;
+    }
+
 
 }
